Phone numbers, SMS codes, search words and nicknames go to the server exactly as typed or pasted. A phone number pasted with spaces or dashes, or a code copied in groups, is sent with those characters still in it, and a search word ending in a space is sent with the space.

Send phone numbers and SMS codes without spacing, dashes or invisible formatting marks, and send the staff search word and the nickname without spacing at either end. A search word of only spaces should count as empty. Missing values stay missing, and passwords, bio and avatar must go out untouched.

The methods here take plain strings and copy each one into a request object. In addStaff the phone and the smsCode go straight into setPhone and setSmsCode, and sendAddStaffSmsCode does the same with its phone. changeStaffPwdV3 copies its smsCode, editStoreUser copies the nickName, and listStoreUsers copies the keyWord. The header comment says so plainly: the request is filled from the arguments with no checks or defaults.

That is fine for ids and enum values, but these six strings probably start in a text field. People paste phone numbers out of a contact list, where they are grouped with spaces or dashes, and some sources wrap the number in invisible direction marks. Codes are often displayed in two or three groups. Soft keyboards like to add a space after a suggested word, so a name typed into a search box easily ends in one.

Take addStaff with the phone "555 010-0199" and the code "482 107". Today the request carries exactly those two strings, with the spaces and the dash in them. With the new lines it carries "5550100199" and "482107". A server that compares the code as text would probably refuse the first form even though the person entered the right digits, and nothing on the screen would explain why.

The two steps of adding a staff member also have to agree with each other. sendAddStaffSmsCode asks for a code for a phone number, and addStaff later sends a phone together with that code. If the number has a space in one call and none in the other, the server may see two different numbers. Putting both through the same cleaning means that any mix of spaced and unspaced forms ends up as one number, so both methods have to change together.

For numbers I want every separator gone, not only those at the ends, because the grouping sits in the middle. String.trim is therefore not enough. It also leaves the no-break space and the ideographic space alone, and both turn up in pasted text. So stripNumberSeparators walks the characters and drops anything that is whitespace or a Unicode space, anything in the dash punctuation category, and anything in the format category, which is where the direction marks and the zero-width space live.

I prefer dropping known separators to keeping only digits. A digits-only filter would eat the plus sign of an international number, and "+1 555 010 0199" would become a different number from the one intended. With the separator rule it becomes "+15550100199". Letters also stay, so a mistyped value still reaches the server as something it can reject, and a code that happens to contain letters keeps working. Parentheses and dots are left in as well; they are less common, and I would rather not guess further than spacing and dashes.

The search word and the nickname need a gentler rule, since a space inside them means something. trimSpacing moves in from both ends while it meets spacing and returns what is between. For listStoreUsers with " Li Wei " the keyWord sent today is that whole string with both outer spaces; afterwards it is "Li Wei", with the inner space intact. I trim the nickname the same way because the search word is probably matched against names, and a stored name with a hidden trailing space is just as awkward as a search word with one.

I deliberately do not remove format characters from names. Some scripts and some emoji sequences use them, and removing a closing direction mark while its opening partner stays inside the text could upset how the name is displayed. The spacing test is shared by both helpers, while the dash and format categories apply to numbers only.

A search word made only of spaces shrinks to an empty string. The keyword field can already be empty when nobody has typed anything, so I expect an empty value to mean no filter, though the server side of that still has to be checked. A nickname of only spaces also becomes empty, and whether the server refuses that or stores it is likewise worth confirming. Either outcome seems better than a name nobody can see.

Null has to survive. The comment on editStoreUser says that all three fields are set with null included, and the one on listStoreUsers says that a null leaves that field null in the request. Both helpers return null for null, so a caller that leaves a value out sends the same request as now. An empty string also comes back as an empty string from either of them.

Passwords must not be touched. A space in a password is part of it, and trimming it in changeStaffPwdV3 would set a password other than the one the person chose. There newPwd is still copied as given and only smsCode is cleaned, and I say so in that method's comment so that nobody extends the cleaning by analogy. The bio is free text and the avatar is a reference of some kind, so editStoreUser keeps passing both as they come.

The alternative is to clean the text in each presenter or screen. I know that ChangePwdPresenter obtains this service and that StaffPresenter uses it to delete staff, so there is more than one caller, and each would have to remember the rule. The methods here already know which argument is a phone, which is a code and which is a password, so this is the narrowest point where the rule can hold for everybody. Signatures, endpoint paths and return types stay the same, so callers need no change.

Some comments would become false and need care. The header claims a plain copy from arguments, so it should state which values are cleaned and that the rest goes out as given. The comment on listStoreUsers says that keyWord is passed unchanged, which no longer holds, although the promise about null still does. The remark on editStoreUser about each value landing on its own field remains true and only needs the nickname added.

A test should capture the request object handed to the inherited request method. It should pin the grouped phone and code in addStaff, the same phone giving the same value in sendAddStaffSmsCode, a leading plus being kept, and a number wrapped in direction marks coming out bare. For the text side it should cover outer spaces removed with inner ones kept, an all-space keyword becoming empty, and null staying null. Finally, it should check that a newPwd with a leading or trailing space arrives unaltered in changeStaffPwdV3, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds store-user and staff requests and hands each to the inherited request method, returning
  * the WebTask it gives back so callers attach their own handling. Each method fills one request
- * object from its arguments, with no checks or defaults, and picks a storeuser endpoint; getReply
+ * object from its arguments, with no checks or defaults, and picks a storeuser endpoint. Phone
+ * numbers and SMS codes lose their spacing and dashes on the way, the search keyword and the
+ * nickname lose spacing at their ends, and all else, passwords included, goes out as given. getReply
  * and sendChangeStaffPwdCode pass null as the body. sendAddStaffSmsCode asks for a code for a
  * phone number and addStaff sends a phone with an smsCode, and changeStaffPwdV3 carries an SMS
  * code where the older changeStaffPwd does not.
@@ -28,16 +30,20 @@
 public class StoreUserWebService extends BaseWebService {
 
 
+    /**
+     * phone is cleaned the same way as in sendAddStaffSmsCode, so the number that asked for the
+     * code and the number being added match however each was typed.
+     */
     public WebTask<Response> addStaff(String phone, String smsCode) {
         StoreUserAddRequest addRequest = new StoreUserAddRequest();
-        addRequest.setPhone(phone);
-        addRequest.setSmsCode(smsCode);
+        addRequest.setPhone(stripNumberSeparators(phone));
+        addRequest.setSmsCode(stripNumberSeparators(smsCode));
         return request("api/store_app/storeuser/addStaff", addRequest, null, Response.class);
     }
 
     public WebTask<Response> sendAddStaffSmsCode(String phone) {
         SMSCodeRequest request = new SMSCodeRequest();
-        request.setPhone(phone);
+        request.setPhone(stripNumberSeparators(phone));
         return request("api/store_app/storeuser/addStaffSmsCode", request, null, Response.class);
     }
 
@@ -61,13 +67,14 @@
 
     /**
      * Same body as changeStaffPwd plus smsCode, posted to the v3 path, which spells the segment
-     * storeUser instead of the lowercase storeuser used by the other paths.
+     * storeUser instead of the lowercase storeuser used by the other paths. Only smsCode is
+     * cleaned of separators; newPwd goes out exactly as given, since a space may be part of it.
      */
     public WebTask<Response> changeStaffPwdV3(Long targetId, String newPwd, String smsCode) {
         StoreUserChangePwdRequest request = new StoreUserChangePwdRequest();
         request.setTargetId(targetId);
         request.setNewPwd(newPwd);
-        request.setSmsCode(smsCode);
+        request.setSmsCode(stripNumberSeparators(smsCode));
         return request("api/store_app/v3/storeUser/changeStaffPwd", request, null, Response.class);
     }
 
@@ -93,11 +100,12 @@
 
     /**
      * All three fields are set on every call, null included; the setter order differs from the
-     * parameter order, but each value lands on its own field.
+     * parameter order, but each value lands on its own field. nickName loses spacing at its ends;
+     * bio and avatar are passed unchanged.
      */
     public WebTask<Response> editStoreUser(String nickName, String bio, String avatar) {
         StoreUserEditRequest request = new StoreUserEditRequest();
-        request.setNickName(nickName);
+        request.setNickName(trimSpacing(nickName));
         request.setAvatar(avatar);
         request.setBio(bio);
         return request("api/store_app/storeuser/edit", request, null, Response.class);
@@ -137,14 +145,70 @@
     }
 
     /**
-     * Posts to the bare storeuser path with no action suffix; containSelf and keyWord are passed
-     * unchanged, so a null leaves that field null in the request.
+     * Posts to the bare storeuser path with no action suffix; containSelf is passed unchanged and
+     * keyWord loses spacing at its ends, so a keyword of only spaces is sent as an empty one. A
+     * null leaves that field null in the request.
      */
     public WebTask<StoreUserListResponse> listStoreUsers(Integer containSelf, String keyWord) {
         StoreUserListRequest request = new StoreUserListRequest();
         request.setContainSelf(containSelf);
-        request.setKeyWord(keyWord);
+        request.setKeyWord(trimSpacing(keyWord));
         return request("api/store_app/storeuser", request, null, StoreUserListResponse.class);
     }
 
+    /**
+     * Drops the separators people type or paste into phone numbers and SMS codes, wherever they
+     * stand. Everything else is kept, a leading plus sign included; null stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Spacing, any kind of dash, and invisible format characters such as the direction marks that
+     * come along when a number is copied from a contact.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return isSpacing(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Removes spacing at both ends and keeps it inside the text; null stays null.
+     */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
